The sign-up avatar grid hard-codes seven columns and a cap of 14 users. Screens that want a different layout cannot reuse it. Once the list is cut to 14, the adapter also forgets how many people actually signed up, so the page cannot show that more joined than fit. Setting a new list also leaves the grid stale until the caller remembers to refresh it.

The grid should support a chosen number of columns and rows, with the current seven-by-two layout as the default. It should report how many users were offered in total and how many are hidden. It should redraw whenever its list changes.

Today the adapter fixes its geometry in two unrelated places. The constructor divides the screen width, minus ten 5dp gaps, by 7 to get the side of each square cell. setUsers separately stops copying at 14, which is two rows of seven. Neither number has a name, and nothing ties one to the other. A screen that wants a five-column grid, or three rows, would have to copy the whole class. Anyone who edits one literal has to remember the other.

The second gap is what setUsers throws away. It copies at most 14 entries into limitedUsers and then into users, and it keeps nothing about the size of the list it was given. With 20 registrants the grid holds 14, and the adapter has no way to say that six more exist. A detail page for an event usually wants to show something like "and 6 more" or a total count next to the avatars. Right now the host would have to keep its own copy of the original list just to learn a number the adapter saw and dropped.

The third point is smaller but related. The javadoc on setUsers says outright that it asks for no redraw, so the grid only catches up on the next notification or layout pass. Every caller has to pair setUsers with notifyDataSetChanged, and forgetting it leaves stale avatars on screen. Since the adapter now owns more state that the view depends on, letting it notify itself is the natural fix. A caller that still notifies afterwards only costs one extra pass.

I want the existing one-argument constructor to behave exactly as it does now. HuoDongHandler builds the adapter with just the activity, and that must still give seven columns, a cap of 14, and the same cell width. So I keep that constructor and make it delegate to a new one that takes a context, a column count and a row count. I give the defaults of 7 and 2 private constant names. The cap becomes columns times rows, stored in maxUsers, and setUsers compares against maxUsers instead of the literal 14.

The width formula needs a general form that reproduces ten gaps at seven columns. My reading is that 10 is the six gaps between seven cells plus four more gap widths of outer margin, probably two on each side. So the gap count becomes columns plus 3, which is exactly 10 for the default. For the comment's own example, a 1080px screen at 3x density gives a padding of 15px, and (1080 - 15 * 10) / 7 = 132px per cell, the same as today. With five columns and three rows on that screen, the new formula gives (1080 - 15 * 8) / 5 = 960 / 5 = 192px per cell and a cap of 15 users. Whether the surrounding layout really uses 10dp side margins still has to be checked. For the default case it does not matter, because the arithmetic is unchanged.

I considered measuring the parent's width inside getView instead of using the screen width. That would handle grids that do not span the screen. But it would mean resizing recycled cells after the first layout, and it changes the sizing model the class is built on. Keeping the screen-based calculation and only making the column count a parameter is the smaller, predictable step. It leaves getView untouched: it still applies itemWidth to new cells and loads head images as before.

For the lost total, setUsers records list.size() in a new totalCount field before the displayed list is rebuilt. I then expose a few read-only accessors: the column count, so the host can call setNumColumns with a matching value; the computed item width; the cap; the total; the hidden count, which is the total minus users.size(); and a boolean that is true when something is hidden. With the default layout and 20 users, getCount stays 14, getTotalCount gives 20 and getHiddenCount gives 6. With 9 users the grid shows 9 and nothing is hidden. Before any call to setUsers the total is 0, matching the empty users list, so the hidden count is 0 rather than negative.

Edge cases: a column or row count below 1 would either divide by zero or make a grid that can never show anyone. The new constructor rejects that with an IllegalArgumentException. It is a programming error in the caller, not something to quietly clamp. Very large column counts on a narrow screen can give a zero or negative width. That is no worse than today's formula could produce, and it is the caller's choice. setUsers still assumes a non-null list, as it does now. I am not adding a null guard, because that is not what this change is about.

I leave limitedUsers and users as two lists. They are private, the copy is cheap at this size, and merging them is not needed for the feature. getCount and getItem keep their current null checks and return the same values for the same input. The only difference a caller sees from setUsers is the extra notifyDataSetChanged call, so I rewrite its javadoc to say it now notifies and remembers the total. The class comment at the top talks about "the first 14 users" and the sizing, so I update it to describe the default page and the overflow count.

The cast of the context to FragmentActivity for the thumbnail loader stays in the shared constructor. The one-argument path therefore fails in the same way as before if it is handed a plain Context. The order of the constructor's work also stays the same: loader, inflater, padding, then width. The validation runs first, so a bad argument fails before anything is looked up.

A test should pin down that the default constructor still yields a cap of 14 and the same item width as the old formula for a known screen width and density. Feeding 20 users must give a count of 14, a total of 20, a hidden count of 6 and a true overflow flag. Feeding fewer users than the cap must report nothing hidden. A three-by-two adapter must cap at 6. Zero columns or zero rows must throw. A registered DataSetObserver should see a change callback after every setUsers call.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of square avatar thumbnails for at most the first 14 users handed to it. The
- * constructor sizes every cell once from the screen width. getView applies that size and loads
- * each user's head image through a thumbnail loader taken from the hosting activity, which must be
- * a FragmentActivity.
+ * Feeds a grid of square avatar thumbnails for at most one page of the users handed to it: by
+ * default seven columns by two rows, so the first 14. The constructor sizes every cell once from
+ * the screen width and the column count. The adapter remembers how many users were offered in
+ * total, so the host can tell how many did not fit. getView applies the cell size and loads each
+ * user's head image through a thumbnail loader taken from the hosting activity, which must be a
+ * FragmentActivity.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -31,29 +33,76 @@
 	private List<User> users = new ArrayList<User>();
 	private List<User> limitedUsers = new ArrayList<User>();;
 
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int DEFAULT_ROWS = 2;
+	int columnCount;
+	int maxUsers;
+	private int totalCount = 0;
+
 	public BaoMingUserAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds a grid of the given number of columns that shows at most columns * rows users.
+	 */
+	public BaoMingUserAdapter(Context context, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
 		this.context = context;
+		this.columnCount = columns;
+		this.maxUsers = columns * rows;
 		imageLoader = ImageLoaderManager.getInstance().getThumbLoader((FragmentActivity) context);
 		inflater = LayoutInflater.from(this.context);
 		int padding = (int) CommonUtil.dpToPxFloat(this.context, 5.0f);
-		// Seven cells share the width left after ten 5dp gaps; for example, a 1080px screen at 3x
-		// density gives 15px gaps and (1080 - 150) / 7 = 132px per cell.
-		itemWidth = (CommonUtil.getScreenWidth(this.context) - padding * 10) / 7;
+		// The cells share the width left after (columns + 3) 5dp gaps, which is ten gaps for the
+		// default seven columns; for example, a 1080px screen at 3x density gives 15px gaps and
+		// (1080 - 150) / 7 = 132px per cell.
+		itemWidth = (CommonUtil.getScreenWidth(this.context) - padding * (columns + 3)) / columns;
 	}
 
 	/**
-	 * Copies up to 14 users into the displayed list and asks for no redraw itself, so the grid
-	 * picks up the change on its next notification or layout.
+	 * Copies up to getMaxUsers() users into the displayed list, remembers how many were offered
+	 * in total, and notifies the grid so it redraws at once.
 	 */
 	public final void setUsers(List<User> list) {
 		limitedUsers.clear();
-		for (int i = 0; i < 14 && i < list.size(); i++) {
+		for (int i = 0; i < maxUsers && i < list.size(); i++) {
 			User user = list.get(i);
 			limitedUsers.add(user);
 		}
 		
+		totalCount = list.size();
 		users.clear();
 		users.addAll(limitedUsers);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/** How many users the last setUsers call was given, shown or not. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** How many users of the last list did not fit into the grid. */
+	public int getHiddenCount() {
+		return totalCount - users.size();
+	}
+
+	public boolean hasHiddenUsers() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
